The start button's follow count on the guide screen can show the wrong number. When the button scales back in after a fade, the text appears once the animation ends, but it shows the count from when the animation started. A follow made during that time is lost, and the text briefly appears mid-animation and then reverts. If the count drops to zero while the button is scaling in, a late end callback can show a count next to a button that has just faded out. The text should always show the current count, and only while the button is visible.

The guide screen drives the start button from the cached follow count in `updateGuideButton`, and two flags hold its state. `isFirstShow` chooses between an instant expand and the scale animation. `isAnimShown` records whether the button counts as shown. When the count rises from zero after the first appearance, the method loads `R.anim.anim_scale` and attaches a listener whose `onAnimationEnd` calls `showFollowCount(followCount)`. The method then starts the animation and sets `isAnimShown` to true at once.

The flaw is that `followCount` is a final local captured by the anonymous listener. It is the count at the moment the scale began. Any follow event carrying a media that arrives while the scale runs calls `updateGuideButton` again. That call finds `isAnimShown` already true, so it goes straight to `showFollowCount` with the newer count and returns. When the animation ends, the listener writes the old count over the new one.

Here is a concrete case. The user has faded the button out by unfollowing everything, then follows one medium, so the scale starts with `followCount` equal to 1. Before the scale animation ends they follow a second one. Today the text first becomes visible with 2 while the frame is still scaling, which contradicts the comment that the text appears only after the scale. The end callback then sets it back to 1, while `MediaFollowManager.cachedMediaCount()` returns 2. Nothing corrects this until the next follow event or loaded page. With the fix, the second follow leaves the text alone because a scale is still running. The end callback reads the cache again and shows 2.

The reverse case is also bad. If the count goes from 1 back to 0 during the scale, the else branch starts the alpha fade, sets `isAnimShown` to false and hides `mTvFollowCount`. Starting the fade probably replaces the scale on the view. But the old listener has no idea its animation no longer matters. If an end for it is still delivered, for example when `onDestroy` calls `clearAnimation`, which probably finishes the current animation and notifies its listener, it sets the text visible with a stale count next to a button that has faded out.

A boolean "scaling" flag is the first idea, but it breaks down when scales overlap with fades. A scale can be replaced by a fade and then a fresh scale can start. If an end from the first scale arrived late, it would clear the flag while the second scale was still running. So I remember the running scale `Animation` itself, in a new field set just before `startAnimation`. The end callback acts only if the animation it reports is that same object. It then clears the field and decides what to show from the current state, not from a captured value. A stale callback from a replaced or cleared animation falls through harmlessly.

The end callback reads `MediaFollowManager.cachedMediaCount()` afresh. It shows that value only when `isAnimShown` is still true and the count is above zero. The extra count check is cheap. The cache is static and could probably be changed by other screens without this screen's `updateGuideButton` running, and showing "0" on a visible button would be wrong.

In the `isAnimShown` branch, a count change now updates the text only when no scale is running. Otherwise it returns and leaves the text to the end callback. The first-show path is unaffected because it sets no running scale. The 2-to-3 case on an already visible button still updates the text immediately, as the method's documentation describes.

In the zero-count branch, just before the fade is built, I clear the running scale reference. The fade replaces any scale in progress, so that scale must no longer be able to reveal the count. `mTvFollowCount` is still set to `GONE` afterwards, as today.

The fade's own end callback has a similar timing gap. It shrinks the frame to the resting dimensions and clears the background when the height is still `MATCH_PARENT`. It does not check whether the button has been shown again since the fade began. A follow during the fade makes `updateGuideButton` set the enabled background and start a scale. A fade end delivered after that would strip the background off a button that should be visible. I add `!isAnimShown` to that condition, so the fade cleans up only a button that is still meant to be hidden, and I update the comment to say so.

In `onDestroy`, I clear the running scale reference before `clearAnimation`. Whatever end notification clearing produces is then ignored, and no text is set on a screen that is going away.

Everything else stays as it is: the `isFirstShow` handling, the layout dimensions, the backgrounds, `animDuration`, the fill-after behaviour and the start and skip handlers. The field comment on `isAnimShown` and the javadoc of `updateGuideButton` become incomplete, so I extend both to describe the wait for a running scale.

A test should pin down three things, driving `updateGuideButton` through `MediaFollowEvent`s with a controllable animation clock. First, a follow arriving mid-scale keeps the text hidden and the end shows the newer count. Second, a drop to zero mid-scale followed by the scale's end leaves the text gone. Third, a fade whose end arrives after the button was re-shown keeps the enabled background.

@@ -63,9 +63,15 @@
     private boolean isFirstShow = true;
     /**
      * Tracks whether the start button is currently shown, so later count changes only update the
-     * text and a drop to zero fades it out once.
+     * text (or wait for a running scale animation to end) and a drop to zero fades it out once.
      */
     private boolean isAnimShown;
+    /**
+     * The scale animation currently bringing the start button in, or null when none is running.
+     * While it runs, count changes wait for it to end, and its end callback shows the count that
+     * is cached at that moment. An end reported for any other animation is ignored.
+     */
+    private Animation runningScaleAnimation;
     private int animDuration = 500;
 
     @Override
@@ -258,7 +264,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLayoutAnim != null) {
-            // Stops any running scale or fade on the button frame as the screen is destroyed.
+            // Stops any running scale or fade on the button frame as the screen is destroyed. The
+            // running scale is forgotten first so that an end reported while clearing it does not
+            // touch the count text.
+            runningScaleAnimation = null;
             mLayoutAnim.clearAnimation();
         }
     }
@@ -268,6 +277,8 @@
      * isFirstShow as state. For example, a count going from 0 to 2 on the first appearance expands
      * the frame without animation. A change from 2 to 3 only updates the text. A drop from 3 to 0
      * fades the frame out over animDuration. A later rise from 0 to 1 plays the scale animation.
+     * A change while that scale runs leaves the text hidden until it ends, and the text then shows
+     * the count cached at that time rather than the one that started the animation.
      */
     private void updateGuideButton() {
         if (!isFromGuide) {
@@ -277,7 +288,10 @@
         if (followCount > 0) {
             if (mLayoutAnim != null) {
                 if (isAnimShown) {
-                    showFollowCount(followCount);
+                    // While the scale animation is still running, its end shows the latest count.
+                    if (runningScaleAnimation == null) {
+                        showFollowCount(followCount);
+                    }
                     return;
                 }
                 // The first appearance expands the frame to fill its parent at once. If the layout
@@ -302,14 +316,26 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The count text appears only once the scale animation has finished.
-                        showFollowCount(followCount);
+                        // The count text appears only once the scale animation has finished. An end
+                        // reported for an animation that is no longer the running scale, such as one
+                        // replaced by a fade, is ignored.
+                        if (animation != runningScaleAnimation) {
+                            return;
+                        }
+                        runningScaleAnimation = null;
+                        // The count is read again here, since follows made during the animation may
+                        // have changed it since the animation started.
+                        int currentCount = MediaFollowManager.cachedMediaCount();
+                        if (isAnimShown && currentCount > 0) {
+                            showFollowCount(currentCount);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
 
                     }
                 });
+                runningScaleAnimation = scaleAnimation;
                 mLayoutAnim.startAnimation(scaleAnimation);
                 isAnimShown = true;
             }
@@ -320,6 +346,9 @@
                 if (!isAnimShown) {
                     showFollowCount(followCount);
                 } else {
+                    // A scale still running is replaced by the fade, so its end must no longer
+                    // reveal the count.
+                    runningScaleAnimation = null;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                     alphaAnimation.setDuration(animDuration);
                     // fillAfter keeps the frame transparent after the fade until a later animation
@@ -334,9 +363,10 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The frame is shrunk back to its resting size and its background
-                            // cleared only if it still fills its parent, that is, if it was
-                            // expanded earlier.
-                            if (mLayoutAnim.getLayoutParams() != null && mLayoutAnim.getLayoutParams().height == FrameLayout.LayoutParams.MATCH_PARENT) {
+                            // cleared only if the button has not been shown again since the fade
+                            // began and it still fills its parent, that is, if it was expanded
+                            // earlier.
+                            if (!isAnimShown && mLayoutAnim.getLayoutParams() != null && mLayoutAnim.getLayoutParams().height == FrameLayout.LayoutParams.MATCH_PARENT) {
                                 mLayoutAnim.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.news_media_guide_start_anim_height);
                                 mLayoutAnim.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.news_media_guide_start_anim_width);
                                 mLayoutAnim.setBackgroundResource(0);
